Two route-list tests check less than their comments promise. The sortByRoute check passes even if the comparator does nothing, because the list is already time-sorted with route "a" first. The sticky check only looks at the first route's flag. Both should pin down the full outcome.

In the sorting test, the list is first sorted with Stop.sortByTime. The time assertions show that stops.get(0) is the 60-second stop, whose route is "a". Then the test sorts with Stop.sortByRoute and asserts only that route "a" is at index 0. That was already true before the second sort. A sortByRoute that ignored route names, or returned 0 for every pair, would leave the list as a, c, d, b, and the test would still pass. The comment "route a leads whatever its time" hides this, because in this data "a" also leads by time.

The fix is to assert the whole route order after sortByRoute: a, b, c, d. Take a comparator that does nothing. Today it passes, since get(0) is "a". With the new checks it fails, since get(1) is "c" and not "b". A correct name comparator gives a, b, c, d and passes. I considered also checking index 3 after the time sort. But a sort is a permutation, so once indexes 0 to 2 hold the stated values the last one is forced, and that check would add nothing. I also rewrite the comment so it no longer suggests that the single check covers the rule.

In the sticky-routes test, "2,981|1,10101|" is stored, and the test checks the names at positions 0 and 1. It checks isSticked only on position 0. If the flag were set only on the region-2 route, or only on the first entry, nothing would catch it. The test also never checks that sticky routes are moved to the front rather than prepended as extra copies. Such a duplicate would grow the region-1 list past the 15 asserted earlier.

So I add checks that sticky.get(1) is flagged too, and that the list still has 15 entries. I also check that every route after the first two is unflagged, using assertEquals(false, r.isSticked) over subList(2, size). That follows the file's existing assertion style and needs no new import. All checks are additions; no existing assertion is loosened or removed.

@@ -96,9 +96,14 @@
 		// Two codes that both carry a schedule compare equal even though their codes and times
 		// differ. Because Collections.sort is stable, such stops keep their incoming order.
 		assertEquals(0, Stop.sortByTime.compare(stop(-99, "10:00", "e"), stop(-3, "10:30", "f")));
-		// sortByRoute orders by route name alone, so route "a" leads whatever its time.
+		// sortByRoute orders by route name alone. The time sort above already put route "a" first,
+		// so only the full order a, b, c, d shows that the names were really compared; left as it
+		// was, the list would read a, c, d, b.
 		Collections.sort(stops, Stop.sortByRoute);
 		assertEquals("a", stops.get(0).routeName);
+		assertEquals("b", stops.get(1).routeName);
+		assertEquals("c", stops.get(2).routeName);
+		assertEquals("d", stops.get(3).routeName);
 	}
 
 	@Test
@@ -160,6 +165,10 @@
 		assertEquals("981", sticky.get(0).nameZh);
 		assertEquals("藍1", sticky.get(1).nameZh);
 		assertTrue(sticky.get(0).isSticked);
+		assertTrue(sticky.get(1).isSticked);
+		// The sticky routes are moved to the front, not added again, and no other route is flagged.
+		assertEquals(15, sticky.size());
+		for (Route r : sticky.subList(2, sticky.size())) assertEquals(false, r.isSticked);
 		// Route 307 carries two providers, 100 and 200. indexOf returns -1 when the name is
 		// absent, which would make get throw.
 		assertArrayEquals(new int[]{100, 200}, taipei.get(indexOf(taipei, "307")).provider);
